A valid product id always has a second part and may have a third, but only the text before the first hyphen can be read today. Code that wants the "12" or the "cd" of "ab-12-cd" has to split the id itself and repeat the format rules. Let any Sku give its hyphen-separated parts in order, with an invalid id giving none. For a valid id, the second and third parts should also be readable on their own, and a missing third part should come back as null. Parsing and the existing first-part lookup must behave as they do now.

The pattern in SkuFactory defines a real structure: word characters, a hyphen, a second part, and optionally another hyphen with a third part. Once an id has matched, that structure is forgotten. ValidSku holds only the id string, and the single piece of it that can be read is the one firstPart returns. The second part, which every matching id has, and the third, which some have, are checked but never offered.

firstPart is also a static method that takes a string, not a question put to a Sku. It splits on the hyphen, takes the first element and throws the rest away. Everything a caller would need for the other parts is already computed there, so the gap lies in what is exposed, not in what is known. Callers across the program mostly obtain a Sku from SkuFactory.from and pass it on, for instance into the tracking events, so the natural place to ask for a part is the Sku itself.

I put parts() on the interface, so a caller holding a plain Sku can use it without first finding out which variant it has. Sku is sealed and its variants are nested inside it, so a new abstract method cannot break an implementation elsewhere. Code that branches on the two variants is unaffected, because the set of variants stays the same.

One alternative is to give the pattern named groups and read the parts from the match. That would mean matching again on each read or carrying a match result inside ValidSku, and it would touch the expression that decides validity. Splitting is simpler and is safe for this format: the pattern builds each part from \w or \d, neither of which matches a hyphen, so a hyphen in a matching id is always a separator. I record that next to the pattern, because anyone who loosens it later would otherwise silently change what the parts mean.

The splitting call moves into a private helper, splitParts, which both firstPart and parts() use. The arguments are the same as before, so firstPart keeps its results, including returning a string without a hyphen whole. Having one helper means the separator is written once and the first part can never disagree with the first element of parts().

Take "ab-12-cd". At present firstPart("ab-12-cd") gives "ab", and nothing on ValidSku gives "12" or "cd". With the new members, parts() on the Sku made from it gives "ab", "12", "cd", secondPart() gives "12" and thirdPart() gives "cd". For "ab-12", parts() has two elements, secondPart() is still "12" and thirdPart() is null.

An invalid id needs a deliberate answer. The pattern rejects "ab", so it becomes an InvalidSku, and parts() returns an empty list. I considered returning whatever a split produces, but then "ab-12-cd-3" would yield four parts, which no valid id can have, and a caller could mistake a malformed id for a usable one. An empty list also covers the InvalidSku that null produces, since that method never looks at the id. The static firstPart("ab") still returns "ab", because it works on a raw string and makes no claim about validity.

secondPart() and thirdPart() live only on ValidSku, since they have no meaning for an id that failed the pattern. Both go through getOrNull rather than an indexed read. For the third part that is the normal case of an id with only two. For the second part it matters only because the ValidSku constructor is public: someone can write new ValidSku("ab") without going through the factory. Null is kinder there than an index exception, and the comment says when it can happen. Kotlin callers see these as unannotated Java types, so the possible null has to be stated in the comments, as the compiler will not enforce it.

I do not store the parts in a field. The strings are short, and keeping the id as the only state avoids a second piece of data that would have to agree with it. Each call on a valid id therefore splits again, so a list handed to one caller has no bearing on the id or on what the next caller receives.

Tests should pin down the two-part and three-part cases for all three new methods, including the null third part of "ab-12". They should check that "ab", "ab-12-cd-3" and null all give an empty list through SkuFactory.from, and that firstPart still returns "ab" for both "ab-12-cd" and "ab". One more case for a directly built ValidSku("ab") should show secondPart() returning null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sorts product ids into a valid and an invalid form. SkuFactory.from tests an id against
  * SKU_PATTERN and wraps it in ValidSku on a match, or in InvalidSku otherwise, null included. Both
- * variants compare, hash and print by their id.
+ * variants compare, hash and print by their id. Both can also be asked for the parts between the
+ * hyphens: a valid id has two or three of them, an invalid one gives none.
  */
 package app.sku;
 
@@ -14,15 +15,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public sealed interface Sku {
     SkuFactory Companion = SkuFactory.INSTANCE;
+
+    /**
+     * Returns the hyphen-separated parts of the id in order, so "ab-12-cd" gives "ab", "12" and
+     * "cd". An invalid id gives an empty list, even if it contains hyphens, because its pieces
+     * have no defined meaning.
+     */
+    List<String> parts();
 
     public static final class SkuFactory {
         public static final SkuFactory INSTANCE = new SkuFactory();
         /**
          * Matches the whole string: word characters, a hyphen, a second part, then an optional
          * third hyphenated part. For example "ab-12" and "ab-12-cd" match, while "ab" and
-         * "ab-12-cd-3" do not.
+         * "ab-12-cd-3" do not. No part can contain a hyphen itself; ValidSku relies on that when it
+         * splits an id into its parts.
          */
         public static final Regex SKU_PATTERN = new Regex("^\\w+-(\\d+|\\w+)(-(\\d+|\\w+))?$");
 
@@ -40,6 +51,12 @@
 
         public InvalidSku(String id) {
             this.id = id;
+        }
+
+        @Override
+        public final List<String> parts() {
+            // The id did not match the pattern and may be null, so it is not split at all.
+            return CollectionsKt.emptyList();
         }
 
         @Override
@@ -80,7 +97,33 @@
         public static final String firstPart(String str) {
             // Returns the text before the first hyphen, so "ab-12-cd" gives "ab"; a string with no
             // hyphen comes back whole.
-            return (String) CollectionsKt.first(StringsKt.split(str, new String[]{"-"}, false, 0));
+            return (String) CollectionsKt.first(splitParts(str));
+        }
+
+        private static List<String> splitParts(String str) {
+            return StringsKt.split(str, new String[]{"-"}, false, 0);
+        }
+
+        @Override
+        public final List<String> parts() {
+            return splitParts(this.id);
+        }
+
+        /**
+         * Returns the part after the first hyphen, so "ab-12" and "ab-12-cd" both give "12". Ids
+         * built by from always have one; the result is null only for a ValidSku constructed
+         * directly with an id that has no hyphen.
+         */
+        public final String secondPart() {
+            return CollectionsKt.getOrNull(parts(), 1);
+        }
+
+        /**
+         * Returns the part after the second hyphen, so "ab-12-cd" gives "cd", or null if the id
+         * has only two parts, as "ab-12" does.
+         */
+        public final String thirdPart() {
+            return CollectionsKt.getOrNull(parts(), 2);
         }
 
         @Override
